A verification record can show its update time as readable text in the app language, but it offers nothing similar for its expiry. A screen that wants to say when a verification runs out has only the raw UTC string or a count of remaining hours or minutes. Make the expiry available as display text in the same style as the update time. It should be in the device's time zone unless the caller picks another, and null when the expiry is missing or unparseable. Remaining-time results and the update time text must stay as they are.

The record holds two timestamps in the same "yyyy-MM-dd HH:mm" shape, expiry and updatedAt, but only updatedAt has a path to readable text. getFormattedUpdatedDate parses it and writes it with the day, an abbreviated month in the app language, the year and the clock time. For expiry there are getExpiryRemainingHours and getExpiryRemainingMinutes, which parse the string and answer with an Int. A caller that wants to print the moment itself has to start from the raw string.

Starting from the raw string is easy to get wrong, because the two timestamps do not follow the same zone rule. Both remaining-time functions set their SimpleDateFormat to UTC before they parse expiry. getFormattedUpdatedDate sets no zone on either of its formats, so the default zone is used for both reading and writing, and the clock time passes through unshifted. Someone who copies that approach for the expiry gets a UTC time presented as if it were local. This record is the right place for the conversion, since it already knows that expiry is UTC.

Take an expiry of "2024-03-01 22:30", the app language set to English and a device at GMT+05:00. Today the record offers that string unchanged, or a number of hours or minutes. If a screen runs the string through the same steps as getFormattedUpdatedDate, it prints "01 Mar 2024, 22:30", which is five hours early for that user and names the wrong day. With the new getFormattedExpiryDate, the string is read as UTC and written in the device's zone, so the result is "02 Mar 2024, 03:30".

An updatedAt of "2024-03-01 22:30" on the same device gives "01 Mar 2024, 22:30" now and must still give exactly that afterwards. I notice that the two timestamps then follow different rules. It may be that updatedAt is also sent in UTC, but nothing in getFormattedUpdatedDate says so, and changing its output would alter text that users already see. That question has to be checked separately, so I leave its result alone and only make its comment say plainly which zone is used.

I could give getFormattedUpdatedDate a parameter that selects the field, or have it accept any string. I prefer a separate function, because the two differ in more than the field they read: the source zone is different, and so is the sensible answer on failure. The existing signatures also stay as they are. IdentityVerificationFragment builds its tabs from a list of these records, and PackageDetailViewModel holds a nullable one in a MutableLiveData, so neither the constructor nor the type's shape should move for a display helper.

The display zone becomes a parameter that defaults to TimeZone.getDefault(). The default suits a screen, where people expect their own local time, and callers that have no special need pass only the LanguageCodeHelper. The parameter earns its place in two ways. A screen that wants to print the expiry in UTC can ask for it, and a test can fix the zone without changing the default for the whole process.

On failure I do not follow getFormattedUpdatedDate, which falls back to the raw updatedAt string. That fallback is tolerable there because no zone conversion takes place, so the raw text and the formatted text mean the same clock time. For expiry, the raw string is in UTC while the reader expects the display zone, and nothing in the text would reveal the difference. The new function therefore logs the exception through Timber, as the neighbouring function does, and returns null. A null expiry also gives null, because the parse is skipped, and nothing is logged in that case.

There would now be three functions that must read expiry as UTC, and forgetting the zone in any of them would quietly give a wrong result. I move the construction of that parser into a private expiryInputFormat, and both remaining-time functions call it. It uses the same pattern, the same Locale built from getLanguageCode() and the same UTC zone, so sdf behaves in them as it does today. The comment that explains why UTC is set moves to the helper, where it covers all three users.

The output side is shared as well. The present code formats with the pattern "dd-MMM-yyyy',' HH:mm" and then replaces the hyphens with spaces. If I repeated those steps for the expiry, the two texts could drift apart in style after a later change. A private formatForDisplay takes a Date, a zone and the LanguageCodeHelper, and it holds both the pattern and the replacement. Its Date parameter needs an import of java.util.Date.

getFormattedUpdatedDate passes TimeZone.getDefault() to that helper. Its input format still sets no zone and so uses the default too, which means that reading and writing agree as before. Its comment currently states that neither format sets a time zone, and that stops being true once the output zone is given explicitly, so I reword it. The description at the top of the file also lists what the record does with its timestamps, and it should mention the formatted expiry.

The date can change along with the hour, as the first example shows, and this is the correct outcome. Daylight saving needs no special handling: formatting a Date uses the offset that applies in the display zone at that instant, not the offset that applies today. When the display zone is UTC, the clock time in the text equals the one in the stored string.

Tests should pin the conversion by passing GMT+05:00 explicitly and expecting "02 Mar 2024, 03:30" for the first example, and by passing UTC and expecting "01 Mar 2024, 22:30". A null expiry and a malformed one such as "soon" should both give null, while a malformed updatedAt should still come back unchanged. One more case should format a valid updatedAt under a non-UTC default zone and confirm that its clock time does not move. The remaining hours and minutes deserve a check under the same default zone, since their parser now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity-verification record and moves it between components as a Parcelable. It turns
  * the status into a localized label, works out the time left until the UTC "yyyy-MM-dd HH:mm"
- * expiry, and reformats the update timestamp for display. The parcel code is written by hand. Each
+ * expiry, formats that expiry for display in the device's or a chosen time zone, and reformats the
+ * update timestamp for display. The parcel code is written by hand. Each
  * nullable non-string field gets a 0/1 presence int, then its value, and enums travel as their
  * names. The CREATOR must read fields in exactly the order writeToParcel writes them. The nested
  * operator record uses the same scheme and is written inline inside the parent's parcel.
@@ -25,6 +26,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -63,10 +65,7 @@
      */
     fun getExpiryRemainingHours(languageCodeHelper: LanguageCodeHelper): Int? {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(languageCodeHelper.getLanguageCode()))
-            // The expiry string is read as UTC, so the result is the same whatever the device's
-            // time zone.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = expiryInputFormat(languageCodeHelper)
 
             expiry?.let {
                 val expiryDate = sdf.parse(it)
@@ -87,8 +86,7 @@
      */
     fun getExpiryRemainingMinutes(languageCodeHelper: LanguageCodeHelper): Int? {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(languageCodeHelper.getLanguageCode()))
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = expiryInputFormat(languageCodeHelper)
 
             expiry?.let {
                 val expiryDate = sdf.parse(it)
@@ -104,23 +102,65 @@
 
     /**
      * Turns "yyyy-MM-dd HH:mm" into "dd MMM yyyy, HH:mm", with the month abbreviation in the app
-     * language. Neither format sets a time zone, so both use the default and the clock time is not
-     * shifted.
+     * language. The string is both read and written in the default time zone, so the clock time is
+     * not shifted.
      */
     fun getFormattedUpdatedDate(languageCodeHelper: LanguageCodeHelper): String? {
         return try {
-            val outputFormat = SimpleDateFormat("dd-MMM-yyyy',' HH:mm", Locale(languageCodeHelper.getLanguageCode()))
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(languageCodeHelper.getLanguageCode()))
             val date = updatedAt?.let { inputFormat.parse(it) }
-            val formattedDate = date?.let { outputFormat.format(it) }
-            // The hyphens from the output pattern are replaced with spaces.
-            formattedDate?.replace("-", " ")
+            date?.let { formatForDisplay(it, TimeZone.getDefault(), languageCodeHelper) }
         } catch (e: Exception) {
             Timber.e(e, "getFormattedUpdatedDate: ")
             // On a parse error the raw string is shown unchanged. A null updatedAt returns null
             // without reaching this branch.
             updatedAt
         }
+    }
+
+    /**
+     * Gives the expiry as "dd MMM yyyy, HH:mm" in displayTimeZone, with the month abbreviation in
+     * the app language. The expiry string is UTC, so the clock time, and sometimes the date, is
+     * shifted when displayTimeZone has another offset.
+     *
+     * Returns null when expiry is null or fails to parse. The raw string is no fallback here,
+     * because it would pass a UTC time off as a time in displayTimeZone.
+     */
+    fun getFormattedExpiryDate(
+        languageCodeHelper: LanguageCodeHelper,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return try {
+            val date = expiry?.let { expiryInputFormat(languageCodeHelper).parse(it) }
+            date?.let { formatForDisplay(it, displayTimeZone, languageCodeHelper) }
+        } catch (e: Exception) {
+            Timber.e(e, "getFormattedExpiryDate: ")
+            null
+        }
+    }
+
+    /**
+     * Builds the parser for expiry. The string is read as UTC, so it means the same moment
+     * whatever the device's time zone.
+     */
+    private fun expiryInputFormat(languageCodeHelper: LanguageCodeHelper): SimpleDateFormat {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(languageCodeHelper.getLanguageCode()))
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat
+    }
+
+    /**
+     * Writes date as "dd MMM yyyy, HH:mm" in timeZone, so that all timestamps share one style.
+     */
+    private fun formatForDisplay(
+        date: Date,
+        timeZone: TimeZone,
+        languageCodeHelper: LanguageCodeHelper
+    ): String {
+        val outputFormat = SimpleDateFormat("dd-MMM-yyyy',' HH:mm", Locale(languageCodeHelper.getLanguageCode()))
+        outputFormat.timeZone = timeZone
+        // The hyphens from the output pattern are replaced with spaces.
+        return outputFormat.format(date).replace("-", " ")
     }
 
     data class IdentityAuthOperator(
